When the creatures screen is recreated, for example on rotation, the user loses their place. A chosen grid view falls back to the list, the search text disappears, and both collections jump to the top. Both "view as grid" and "view as list" are always offered, even though one of them does nothing. Switching books during a search can also leave a book's entry holding search results, which then appear later with an empty search box. The screen should keep the view mode, search and scroll position, offer only the useful toggle, and always show results that match the search box.

Today the fragment saves exactly one value, the current book index. The field comment on isGridShown says it outright: it is not saved, so a recreated fragment starts in list mode. The search box is an EditText inflated from a layout resource and handed to the menu as an action view. It is not part of the view hierarchy, so nothing saves its text either. A user who rotates while searching comes back to the full book list, with the search item collapsed and the text gone.

Scroll position is lost the same way. Both adapters are built with no cursor, and rows only arrive later through the loader. So whatever position the ListView or GridView kept on its own is probably discarded by the time rows appear, and both collections start at the top.

There is a loader problem underneath. onCreateLoader ignores its id and picks the query from the search text alone. loadCurrentBook calls initLoader with the book id. So if a search is active when the user switches to book B, the loader registered under B's id is a search loader. Take this sequence: type "wolf" on book A, switch to B, clear the text, switch to C, then back to B. Clearing the text restarts loader 0 with B's rows. Switching to C destroys loader 0. Returning to B calls initLoader(B), which reuses the existing loader under that id, and its query is the "wolf" search. The list shows search results while the box is empty.

A second gap sits in onLoadFinished. It accepts any result from the current book's loader, even while a search is active. If the user starts typing before the book's rows arrive, the late book result overwrites the search results.

I will fix the loader logic first, because restoring the search depends on it. The rule becomes: only loader 0 with non-empty text runs a search. Every other loader lists one book. For book loaders that book is their own id. For loader 0 with empty text it is the current book, which is what a cleared search shows today. loadCurrentBook now branches on whether a search is active. With a search it calls initLoader on loader 0 and leaves the book loaders alone. Without one it keeps the current destroy-then-init sequence. onLoadFinished accepts a book loader's result only when no search is active. Results from loader 0 are still always accepted, so clearing the search still brings back the book's rows through loader 0.

I use initLoader rather than restartLoader for the search branch. Search results do not depend on the book, so on a book switch the existing result is still correct and is simply delivered again. After rotation, the retained loader 0 already holds the result for the restored text, so nothing is queried twice. Delivering again also runs onCreaturesLoaded for the new book, so the favorites empty-view check is evaluated for the book that is now selected.

Restoring the search text has an ordering constraint. onViewCreated calls restoreState before setupUi registers the text watcher. Setting the text inside restoreState therefore starts no loader by itself. When setSelectedNavigationItem then leads to onBookSelected and loadCurrentBook, the text is already present and loader 0 is chosen. If I set the text after the watcher was registered, restartLoader(0) would run and replace the retained loader 0 that loadCurrentBook would otherwise reuse.

The search item also has to be visibly expanded with that text. I keep a reference to the item from onCreateOptionsMenu and call expandActionView when the box holds text. I post the call through the list view rather than making it inside onCreateOptionsMenu. The menu is probably attached to the action bar presenters only after that method returns. In the portrait layout the item sits in a submenu, and expansion from there probably goes through the parent menu as well. This still has to be checked on a device. The runnable checks the text again before expanding.

For the view mode, isGridShown goes into the bundle. onBookSelected already decides grid against list from that flag, so restoring the flag is enough to show the right collection.

The menu keeps references to both toggle items. Only the one that switches to the other mode is made visible, and that visibility is refreshed whenever the mode changes. I avoid invalidating the whole menu for this. Invalidating would rebuild the search item and reattach the shared EditText while it may be expanded.

The two toggle cases in onOptionsItemSelected go through one method. That method also respects plus-version books. Today, choosing grid while the promo view is showing makes the grid visible over it, because those cases never check the book. When the mode actually changes, the newly shown collection is scrolled to the first position visible in the old one. Both adapters share the cursor, so the same position is the same creature.

Scroll positions are saved as the list's first visible position plus the first row's top offset relative to the padding, and the grid's first visible position. On restore they are held as pending values. The first onCreaturesLoaded after recreation applies them with setSelectionFromTop and setSelection, and only when the position is below the new row count. A favorite removed elsewhere could shrink the list, and then the position is dropped. The pending values are cleared after one use.

onBookSelected discards them when the selected position differs from the restored index, or when the book is a plus-version book that loads nothing. Otherwise they would scroll some later book's rows. If the fragment is saved again before the first load arrives, the still-pending values are saved instead of the empty views' zeros. Search text and positions are saved only while getView() is non-null, since they come from the views.

For example, a user in grid mode on book index 2, scrolled to row 30, with "fox" in the search box, rotates the device. Today: list mode, book 2's full list at the top, empty collapsed search, and both toggles shown. After the change: grid mode, the search item expanded with "fox", loader 0's retained result delivered, the grid at row 30 if the result has more than 30 rows, and only the "view as list" toggle visible.

A test should pin down several things. The loader keyed by a book id must always hold that book's rows, whatever the search text was when it was created. A late book result must not replace search results. Grid mode and search text must survive recreation. A restored position beyond the row count must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists the creature types of the book chosen in the action bar drop-down, either as a text list
  * or as a thumbnail grid, and filters them by a search box. onViewCreated injects fields, restores
- * the saved book index, builds the adapters and action bar navigation, then selects a book.
- * Selecting a book leads to onBookSelected, which starts a loader keyed by the book id. Each
- * search edit restarts loader 0, and onCreateLoader picks a search or per-book query from the
- * search text. Both adapters share each loaded cursor, and the last book entry is treated as
- * favorites.
+ * the saved book index, view mode, search text and scroll positions, builds the adapters and
+ * action bar navigation, then selects a book. Selecting a book leads to onBookSelected, which
+ * starts a loader keyed by the book id, or keeps loader 0 while a search is active. Each search
+ * edit restarts loader 0; onCreateLoader builds a search query only for loader 0 with non-empty
+ * text, and a per-book query otherwise. Both adapters share each loaded cursor, and the last book
+ * entry is treated as favorites.
  */
 package com.danikula.redbook.ui.fragment;
 
@@ -79,9 +80,19 @@
 	
 	private static final String STATE_CURRENT_BOOK_INDEX = RedBookApplication.PACKAGE + ".StateCurrentBookIndex";
 	
-	/**
-	 * Book loaders use the book id as their loader id, so onLoadFinished accepts either this id or
-	 * the current book's id.
+	private static final String STATE_GRID_SHOWN = RedBookApplication.PACKAGE + ".StateGridShown";
+	
+	private static final String STATE_SEARCH_TEXT = RedBookApplication.PACKAGE + ".StateSearchText";
+	
+	private static final String STATE_LIST_POSITION = RedBookApplication.PACKAGE + ".StateListPosition";
+	
+	private static final String STATE_LIST_TOP = RedBookApplication.PACKAGE + ".StateListTop";
+	
+	private static final String STATE_GRID_POSITION = RedBookApplication.PACKAGE + ".StateGridPosition";
+	
+	/**
+	 * Book loaders use the book id as their loader id, so onLoadFinished accepts either this id or,
+	 * while no search is active, the current book's id.
 	 */
 	private static final int SEARCH_LOADER_ID = 0;
 	
@@ -131,9 +142,29 @@
 	private int currentBookIndex = -1;
 	
 	/**
-	 * Not saved in state, so a recreated fragment starts in list mode.
+	 * Saved in state, so a recreated fragment keeps the chosen mode.
 	 */
 	private boolean isGridShown;
+	
+	/**
+	 * Menu items kept so that the toggles can be updated and the search expanded without
+	 * rebuilding the menu. They stay null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem searchMenuItem;
+	
+	private MenuItem viewAsGridMenuItem;
+	
+	private MenuItem viewAsListMenuItem;
+	
+	/**
+	 * Scroll positions restored from state, applied to the first rows loaded after recreation.
+	 * -1 means there is nothing to apply.
+	 */
+	private int pendingListPosition = -1;
+	
+	private int pendingListTop;
+	
+	private int pendingGridPosition = -1;
 	
 	
 	@Override
@@ -145,6 +176,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Aibolit.doInjections(this, view);
 		
+		// Runs before setupUi registers the search watcher, so restored search text starts no
+		// loader by itself; loadCurrentBook picks it up when the book is selected.
 		restoreState(savedInstanceState);
 		setupUi();
 		
@@ -208,6 +241,29 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that restoreState can reselect the same book after recreation.
 		outState.putInt(STATE_CURRENT_BOOK_INDEX, currentBookIndex);
+		outState.putBoolean(STATE_GRID_SHOWN, isGridShown);
+		// Search text and scroll positions come from the views, which exist only while the
+		// fragment has its view.
+		if (getView() != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+			saveScrollPositions(outState);
+		}
+	}
+	
+	private void saveScrollPositions(Bundle outState) {
+		// Positions still waiting for their rows are saved as they are, so a second recreation
+		// before the first load does not reset them to the top.
+		int listPosition = pendingListPosition;
+		int listTop = pendingListTop;
+		if (listPosition == -1) {
+			listPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		int gridPosition = pendingGridPosition == -1 ? gridView.getFirstVisiblePosition() : pendingGridPosition;
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 	
 	private void restoreState(Bundle state) {
@@ -216,6 +272,14 @@
 			if (state.containsKey(STATE_CURRENT_BOOK_INDEX)) {
 				currentBookIndex = state.getInt(STATE_CURRENT_BOOK_INDEX);
 			}
+			isGridShown = state.getBoolean(STATE_GRID_SHOWN, false);
+			String searchText = state.getString(STATE_SEARCH_TEXT);
+			if (!TextUtils.isEmpty(searchText)) {
+				searchEditText.setText(searchText);
+			}
+			pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+			pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
 		}
 	}
 	
@@ -234,22 +298,71 @@
 			
 			actionbarMenu = actionbarSubMenu;
 		}
-		actionbarMenu.add(Menu.NONE, ACTIONBAR_ITEM_VIEW_AS_GRID, Menu.NONE, getString(R.string.creatures_list_view_as_grid_action_button))
-			.setIcon(R.drawable.action_view_as_grid)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		actionbarMenu.add(Menu.NONE, ACTIONBAR_ITEM_VIEW_AS_LIST, Menu.NONE + 1, getString(R.string.creatures_list_view_as_list_action_button))
-			.setIcon(R.drawable.action_view_as_list)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		viewAsGridMenuItem = actionbarMenu.add(Menu.NONE, ACTIONBAR_ITEM_VIEW_AS_GRID, Menu.NONE, getString(R.string.creatures_list_view_as_grid_action_button))
+			.setIcon(R.drawable.action_view_as_grid);
+		viewAsGridMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		viewAsListMenuItem = actionbarMenu.add(Menu.NONE, ACTIONBAR_ITEM_VIEW_AS_LIST, Menu.NONE + 1, getString(R.string.creatures_list_view_as_list_action_button))
+			.setIcon(R.drawable.action_view_as_list);
+		viewAsListMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Collapsing this item clears the search text through onMenuItemActionCollapse, which
 		// restarts the loader without a filter.
-		actionbarMenu.add(Menu.NONE, ACTIONBAR_ITEM_SEARCH, Menu.NONE + 2, getString(R.string.creatures_list_search_action_button))
+		searchMenuItem = actionbarMenu.add(Menu.NONE, ACTIONBAR_ITEM_SEARCH, Menu.NONE + 2, getString(R.string.creatures_list_search_action_button))
 			.setIcon(R.drawable.action_search)
 			.setOnActionExpandListener(this)
-			.setActionView(searchEditText)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			.setActionView(searchEditText);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		actionbarMenu.add(Menu.NONE, ACTIONBAR_ITEM_ABOUT, Menu.NONE + 3, getString(R.string.creatures_list_about))
 			.setIcon(R.drawable.action_about)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// Only the toggle that switches to the other mode is offered.
+		updateViewModeMenuItems();
+		expandSearchIfActive();
+	}
+	
+	private void updateViewModeMenuItems() {
+		if (viewAsGridMenuItem != null && viewAsListMenuItem != null) {
+			viewAsGridMenuItem.setVisible(!isGridShown);
+			viewAsListMenuItem.setVisible(isGridShown);
+		}
+	}
+	
+	private void expandSearchIfActive() {
+		if (!isSearchActive()) {
+			return;
+		}
+		// Posted, so that the item is expanded after the menu is attached to the action bar and the
+		// restored text stays visible in the search box.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchMenuItem != null && isSearchActive()) {
+					searchMenuItem.expandActionView();
+				}
+			}
+		});
+	}
+	
+	private void setGridShown(boolean gridShown) {
+		if (gridShown != isGridShown) {
+			// Both adapters share the cursor, so the same position is the same creature in the
+			// other mode.
+			if (gridShown) {
+				gridView.setSelection(listView.getFirstVisiblePosition());
+			} else {
+				listView.setSelection(gridView.getFirstVisiblePosition());
+			}
+		}
+		isGridShown = gridShown;
+		boolean isBookFromPlusVersion = dao.isBookFromPlusVersion(getCurrentBook().getId());
+		showCollection(isBookFromPlusVersion);
+		updateViewModeMenuItems();
+	}
+	
+	private void showCollection(boolean isBookFromPlusVersion) {
+		// Neither collection is shown over the plus-version promo view.
+		UiUtils.setVisibility(!isBookFromPlusVersion && isGridShown, gridView);
+		UiUtils.setVisibility(!isBookFromPlusVersion && !isGridShown, listView);
 	}
 	
 	@Override
@@ -258,14 +371,10 @@
 		// by its action view.
 		switch (item.getItemId()) {
 		case ACTIONBAR_ITEM_VIEW_AS_GRID:
-			isGridShown = true;
-			UiUtils.setVisibility(true, gridView);
-			UiUtils.setVisibility(false, listView);
+			setGridShown(true);
 			break;
 		case ACTIONBAR_ITEM_VIEW_AS_LIST:
-			isGridShown = false;
-			UiUtils.setVisibility(true, listView);
-			UiUtils.setVisibility(false, gridView);
+			setGridShown(false);
 			break;
 		case ACTIONBAR_ITEM_ABOUT:
 			AboutAtivity.start(getActivity());
@@ -281,6 +390,8 @@
 	 * stays hidden until onCreaturesLoaded decides.
 	 */
 	private void onBookSelected(int position) {
+		// Restored scroll positions belong to the book that was shown before recreation.
+		boolean isSameBook = position == currentBookIndex;
 		currentBookIndex = position;
 		
 		int currentBookId = getCurrentBook().getId();
@@ -288,8 +399,12 @@
 		
 		UiUtils.setVisibility(isBookFromPlusVersion, plusVersionView);
 		UiUtils.setVisibility(false, favoritesEmptyView);
-		UiUtils.setVisibility(!isBookFromPlusVersion && isGridShown, gridView);
-		UiUtils.setVisibility(!isBookFromPlusVersion && !isGridShown, listView);
+		showCollection(isBookFromPlusVersion);
+		if (!isSameBook || isBookFromPlusVersion) {
+			// Nothing is loaded for a plus-version book, and another book's rows must not be
+			// scrolled to these positions.
+			discardPendingPositions();
+		}
 		if (!isBookFromPlusVersion) {
 			loadCurrentBook();
 		}
@@ -310,11 +425,22 @@
 		showProgress(true);
 		
 		Book selectedBook = getCurrentBook();
-		// A search loader left from the previous book would deliver that book's rows again.
-		getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
-		// initLoader reuses an existing loader for this book id, and its last result, if one is
-		// already registered.
-		getLoaderManager().initLoader(selectedBook.getId(), null, this);
+		if (isSearchActive()) {
+			// Search results do not depend on the book, so an active search stays on screen.
+			// initLoader reuses loader 0 and its last result when the text is unchanged, for
+			// example after recreation.
+			getLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
+		} else {
+			// A search loader left from the previous book would deliver that book's rows again.
+			getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+			// initLoader reuses an existing loader for this book id, and its last result, if one is
+			// already registered.
+			getLoaderManager().initLoader(selectedBook.getId(), null, this);
+		}
+	}
+	
+	private boolean isSearchActive() {
+		return !TextUtils.isEmpty(searchEditText.getText());
 	}
 	
 	@Override
@@ -346,13 +472,16 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The search loader is built from the text alone, without the current book's id. With
-		// empty text, the query is all creature types of the current book.
-		CharSequence searchKey = searchEditText.getText();
-		boolean isSearchActive = !TextUtils.isEmpty(searchKey);
-		return isSearchActive ? 
-				dao.createSearchCreatureTypesLoader(getActivity(), searchKey, false) :  
-				dao.createGetAllCreatureTypesLoader(getActivity(), getCurrentBook().getId(), false);
+		// Only loader 0 with non-empty text runs a search, built from the text alone. Every other
+		// loader lists all creature types of one book: loader 0 with empty text uses the current
+		// book, and book loaders use the book id they are keyed by, so a loader registered under a
+		// book id never holds search results.
+		boolean isSearchLoader = id == SEARCH_LOADER_ID && isSearchActive();
+		if (isSearchLoader) {
+			return dao.createSearchCreatureTypesLoader(getActivity(), searchEditText.getText(), false);
+		}
+		int bookId = id == SEARCH_LOADER_ID ? getCurrentBook().getId() : id;
+		return dao.createGetAllCreatureTypesLoader(getActivity(), bookId, false);
 	}
 	
 	@Override
@@ -361,8 +490,9 @@
 		showProgress(false);
 		int loaderId = loader.getId();
 		// Ignores results from loaders of previously selected books, so they cannot overwrite the
-		// current list.
-		if (loaderId == SEARCH_LOADER_ID || loaderId == getCurrentBook().getId()) {
+		// current list, and book results while a search is active, so they cannot replace the
+		// search results.
+		if (loaderId == SEARCH_LOADER_ID || (loaderId == getCurrentBook().getId() && !isSearchActive())) {
 			onCreaturesLoaded(cursor);
 		}
 	}
@@ -386,6 +516,26 @@
 		boolean isFavoritesSelected = currentBookIndex == booksAdapter.getCount()-1;
 		boolean isFavoritesEmpty = cursor == null || cursor.isAfterLast();
 		UiUtils.setVisibility(isFavoritesSelected && isFavoritesEmpty, favoritesEmptyView);
+		restorePendingPositions(cursor);
+	}
+	
+	private void restorePendingPositions(Cursor cursor) {
+		// Applied once, to the first rows delivered after recreation. A position beyond the new
+		// rows, for example after creatures were removed from favorites, is dropped.
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (pendingListPosition >= 0 && pendingListPosition < count) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		if (pendingGridPosition >= 0 && pendingGridPosition < count) {
+			gridView.setSelection(pendingGridPosition);
+		}
+		discardPendingPositions();
+	}
+	
+	private void discardPendingPositions() {
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		pendingGridPosition = -1;
 	}
 	
 	@OnItemClick(android.R.id.list)
